The branch that resolves a font request in the one-argument `invoke` is hard to read and risky to change. It writes the same locked cache lookup three times, once per loading strategy, and repeats the steps that accept a loaded font after each lookup. It also holds the whole choice of a platform typeface inline, several levels deep. A correction to one copy can easily miss the others. Please restructure this branch so that each step exists once and the strategies can be compared at a glance. Returned values, exceptions, messages and the order of font loading must stay the same.

The font branch walks the matching fonts in order and picks one of three paths by comparing `loadingStrategy` with 0, 1 and 2. Each path starts with the same `synchronized(asyncCache.c)` block, which builds a `G0.k_2` key and asks `asyncCache.a` first and `asyncCache.b` second. Each path also ends with the same call to `a7.j_2.U5`, followed by `found = true` and `break`. What really distinguishes the strategies is only a few lines between those two shared parts, and the repetition hides them.

The cost is in maintenance, because the present lines give correct results as far as I can tell. The lookup order and the lock object have to agree in all three copies, and nothing enforces that. The loop also advances by hand, so every skip must pair `index++` with `continue`. If someone adds a skip and forgets the increment, the loop tries the same font forever.

What I want in the loop is one assignment to `loaded` per strategy and one acceptance step after the chain. I declare `val loaded: Any?` at the top of the iteration and let each arm assign it. The compiler then insists that every arm either assigns a value or throws, so a fourth strategy cannot silently fall through. A null `loaded` means that the font is skipped or queued, and the `for` loop moves on by itself.

The lookup becomes `cachedFont`, which returns the `G0.j_2` entry and not the value inside it. That distinction matters. A missing entry means that nobody has recorded an outcome yet, while an entry whose `a` is null means that a load has already produced nothing. Strategy 2 queues the font in the first case and merely skips it in the second. If the helper returned `cached.a` directly, both cases would look alike and a font known to give nothing would be queued again.

Strategies 0 and 1 get separate helpers, `loadRequiredFont` and `loadOptionalFont`. One function with a flag looks tempting, but the two treat failures differently. Strategy 0 catches `Exception` and wraps it in an `IllegalStateException`, so an `Error` passes through unwrapped. Strategy 1 uses `runCatching`, which turns any `Throwable` into null, including an `Error`. A shared body would have to branch on the flag inside its error handling, and two short functions state the difference more plainly.

The moment at which the outcome goes to `G0.m_2.a` also has to stay. For strategy 0, an exception leaves before that call, so nothing is passed on. A null load is passed on first, and only then does the null check throw "Unable to load font". For strategy 1, the value is passed on in every case, and it is null after a failure. I keep both sequences exactly, because they decide whether a later request loads the font again.

Take three candidates: A with strategy 2 and no cache entry, B with strategy 1 whose load throws, and C with strategy 0 and a cached non-null value. Today `pendingFonts` becomes a list holding A, B yields null and is skipped, and C supplies `typeface` and ends the loop. Since `pendingFonts` is not null, the result is a `G0.S_2`. With the new loop, A is added to the list and leaves `loaded` null, B leaves it null as well, and C reaches the acceptance step. The list has one element, so the result is again a `G0.S_2` built from the same fonts and the same interim typeface.

`pendingFonts` is now always a list and no longer a nullable one, so the later test changes from a null check to `isEmpty()`. The two are equivalent, because the present code creates the list only together with its first font. The cost is one small empty list per font-list request, which I accept in exchange for dropping the nested null check in strategy 2. I keep `found` as it is and do not derive it from `typeface`, because I have not checked whether `U5` can return null.

The platform path is the other half of the problem. It keeps a nullable `platformResult`, fills it in two arms, wraps the typeface in `G0.T_2` in both, and throws at the end if neither arm ran. `platformTypeface` expresses this as one `when` that either yields a typeface or throws "Could not load font", with a single `G0.T_2` at the end. The sans-serif naming goes to `sansSerifTypeface`, since it is the only part with logic of its own.

An `F_2` family with weight 350 shows that the naming is preserved. When the factory selector `d` is not 0, 350 / 100 is 3, so the name is "sans-serif-light" today and after the change. If the typeface built from that name equals the default for the same weight and style, both versions fall back to plain "sans-serif". With weight 1100 the bucket is 11, and both go straight to the name "sans-serif". When `d` is 0, neither version consults the buckets.

One check disappears, namely the `familyName.length == 0` test. Every arm of the `when` that produces `familyName` yields a non-empty literal, so the test can never be true. I keep the nullable `named` with its fallback, though, because a null result from `A4.e_2.f` ends up at plain "sans-serif" today and should still do so.

The helpers take the resolver together with the font or the request, and they read `resolver.d.a` and `resolver.a` themselves. I prefer this to passing the cache and the loader separately, because it keeps the signatures short and prevents mixing parts of two resolvers. It does mean that these members are read more often than before. They are probably fixed once the resolver is constructed, but this should be confirmed. None of the helpers looks at `caseId`, `receiverA` or `receiverB`, so the file comment needs a sentence that sets them apart from the methods that switch on the id.

All new functions are private, and the branch still returns the same kinds of object, so callers have nothing to adapt. The lock is held only for the lookup, as before, and the load itself still runs outside it. I leave the selection of `matching` alone, because the weight filtering already has its own function and contains no repeated block.

Tests should pin down the cases where the strategies differ. A strategy 0 font that loads to null must throw, and a second request must throw without another load if the null entry is cached. A strategy 1 font whose load throws an `Error` must be skipped, while the same `Error` under strategy 0 must propagate unwrapped. A strategy 2 font must be queued when it has no entry and skipped when its entry holds null. For the platform path, I would cover a null family, an `F_2` family with both selector values, and an unsupported family that throws "Could not load font".

@@ -4,8 +4,10 @@
  * picked by an integer case id. Each instance carries a case id plus two untyped receivers
  * captured at construction, and every branch casts those receivers to the types it expects. The
  * one-argument invoke is the entry point; it either handles the case itself or forwards to
- * invoke(scope), invoke(Boolean), onValue or offset, which switch on the same id again. A case id
- * paired with receivers of the wrong types fails with a ClassCastException at the first cast.
+ * invoke(scope), invoke(Boolean), onValue or offset, which switch on the same id again. The font
+ * request also calls private helpers that take the resolver and the font or request as parameters
+ * and never read the case id or the receivers. A case id paired with receivers of the wrong types
+ * fails with a ClassCastException at the first cast.
  */
 package app.dispatch
 
@@ -170,93 +172,40 @@
                     // Fonts are tried in list order, and the loop stops at the first one that
                     // yields a typeface; only cache-miss fonts that come before it reach
                     // pendingFonts.
-                    val asyncCache = fontListAdapter.a
-                    var pendingFonts: MutableList<G0.q_2>? = null
+                    val pendingFonts = mutableListOf<G0.q_2>()
                     var typeface: Any? = null
                     var found = false
-                    var index = 0
-                    while (index < matching.size) {
-                        val font = matching[index] as G0.q_2
+                    for (candidate in matching) {
+                        val font = candidate as G0.q_2
+                        // Stays null for a font that is skipped or queued.
+                        val loaded: Any?
                         val loadingStrategy = (font as G0.L_2).e
                         // First strategy: a cache miss loads synchronously, and a failed or null
                         // load throws instead of trying the next font.
                         if (a7.j_2.d3(loadingStrategy, 0)) {
-                            // Both caches are read under the lock on asyncCache.c, the first one
-                            // first, so a concurrent writer cannot leave a half-updated view.
-                            val cached = synchronized(asyncCache.c) {
-                                val key = G0.k_2(font)
-                                asyncCache.a.a(key) as G0.j_2? ?: asyncCache.b.a(key) as G0.j_2?
-                            }
-                            val loaded: Any? = if (cached != null) {
-                                cached.a
-                            } else {
-                                val fresh = try {
-                                    (platformFontLoader as G0.b_2).b(font)
-                                } catch (e: Exception) {
-                                    throw IllegalStateException("Unable to load font $font", e)
-                                }
-                                // The loaded value, null included, goes to G0.m_2.a before use, so
-                                // the same font is not loaded again on the next request.
-                                G0.m_2.a(asyncCache, font, platformFontLoader, fresh)
-                                fresh
-                            }
-                            if (loaded == null) {
-                                throw IllegalStateException("Unable to load font $font")
-                            }
-                            typeface = a7.j_2.U5(request.d, loaded, font, request.b, request.c)
-                            found = true
-                            break
+                            loaded = loadRequiredFont(resolver, font)
                         } else if (a7.j_2.d3(loadingStrategy, 1)) {
-                            val cached = synchronized(asyncCache.c) {
-                                val key = G0.k_2(font)
-                                asyncCache.a.a(key) as G0.j_2? ?: asyncCache.b.a(key) as G0.j_2?
-                            }
-                            val loaded: Any? = if (cached != null) {
-                                cached.a
-                            } else {
-                                // Second strategy: a loader exception becomes null through
-                                // runCatching, so a font that fails to load is skipped and the
-                                // loop moves to the next candidate.
-                                val fresh = runCatching { (platformFontLoader as G0.b_2).b(font) }.getOrNull()
-                                G0.m_2.a(asyncCache, font, platformFontLoader, fresh)
-                                fresh
-                            }
-                            if (loaded == null) {
-                                index++
-                                continue
-                            }
-                            typeface = a7.j_2.U5(request.d, loaded, font, request.b, request.c)
-                            found = true
-                            break
+                            // Second strategy: a cache miss loads synchronously too, but a font
+                            // that fails to load is skipped.
+                            loaded = loadOptionalFont(resolver, font)
                         } else if (a7.j_2.d3(loadingStrategy, 2)) {
                             // Third strategy never loads here: a cache miss queues the font for
                             // the async loader and the loop continues, while a cached null is
                             // skipped.
-                            val cached = synchronized(asyncCache.c) {
-                                val key = G0.k_2(font)
-                                asyncCache.a.a(key) as G0.j_2? ?: asyncCache.b.a(key) as G0.j_2?
+                            val cached = cachedFont(resolver, font)
+                            if (cached == null) {
+                                pendingFonts.add(font)
                             }
-                            if (cached == null) {
-                                if (pendingFonts == null) {
-                                    pendingFonts = mutableListOf(font)
-                                } else {
-                                    pendingFonts.add(font)
-                                }
-                                index++
-                                continue
-                            }
-                            val loaded = cached.a
-                            if (loaded == null) {
-                                index++
-                                continue
-                            }
-                            typeface = a7.j_2.U5(request.d, loaded, font, request.b, request.c)
-                            found = true
-                            break
+                            loaded = cached?.a
                         } else {
                             // A strategy matching none of 0, 1 or 2 aborts the whole request.
                             throw IllegalStateException("Unknown font type $font")
                         }
+                        if (loaded != null) {
+                            typeface = a7.j_2.U5(request.d, loaded, font, request.b, request.c)
+                            found = true
+                            break
+                        }
                     }
                     // If every candidate was skipped or queued, the default factory supplies the
                     // typeface so the result is never left without one.
@@ -266,7 +215,7 @@
                     // With nothing queued the typeface is returned in T_2 with true; otherwise the
                     // current typeface goes into the loader as the interim value and S_2 wraps
                     // that loader.
-                    result = if (pendingFonts == null) {
+                    result = if (pendingFonts.isEmpty()) {
                         G0.T_2(typeface, true)
                     } else {
                         val loader = G0.i_2(pendingFonts, typeface, request, fontListAdapter.a, onAsyncCompletion, platformFontLoader)
@@ -276,64 +225,9 @@
                         G0.S_2(loader)
                     }
                 }
-                // Platform path: a null or n_2 family gets the default typeface for weight and
-                // style, an F_2 family gets a sans-serif variant, and any other family throws.
-                if (result == null) {
-                    val platformAdapter = resolver.e
-                    val typefaceResolver = platformAdapter.a
-                    val style = request.c
-                    val weight = request.b
-                    var platformResult: G0.T_2? = null
-                    if (family == null || family is G0.n_2) {
-                        // typefaceResolver.d selects between the two A4 factories: 0 uses e, any
-                        // other value uses f.
-                        val typeface = when (typefaceResolver.d) {
-                            0 -> A4.e_2.e(null, weight, style)
-                            else -> A4.e_2.f(null, weight, style)
-                        }
-                        platformResult = G0.T_2(typeface, true)
-                    } else if (family is G0.F_2) {
-                        val typeface = when (typefaceResolver.d) {
-                            0 -> A4.e_2.e("sans-serif", weight, style)
-                            else -> {
-                                // Weight is bucketed by hundreds: 350 gives 3 and
-                                // "sans-serif-light", 500 gives "sans-serif-medium", 900 gives
-                                // "sans-serif-black", and 1100 or more gives plain "sans-serif".
-                                val familyName = when (weight.d / 100) {
-                                    in 0..1 -> "sans-serif-thin"
-                                    in 2..3 -> "sans-serif-light"
-                                    4 -> "sans-serif"
-                                    5 -> "sans-serif-medium"
-                                    in 6..7 -> "sans-serif"
-                                    in 8..10 -> "sans-serif-black"
-                                    else -> "sans-serif"
-                                }
-                                val named: Typeface? = if (familyName.length == 0) {
-                                    null
-                                } else {
-                                    // A candidate equal to the default typeface for that weight
-                                    // and style means the platform did not know the name, so it is
-                                    // dropped and plain "sans-serif" is used.
-                                    val candidate = A4.e_2.f(familyName, weight, style)
-                                    // a name that falls back to the default typeface is not usable
-                                    if (candidate == Typeface.create(Typeface.DEFAULT, a7.j_2.J3(weight, style)) ||
-                                        candidate == A4.e_2.f(null, weight, style)
-                                    ) {
-                                        null
-                                    } else {
-                                        candidate
-                                    }
-                                }
-                                named ?: A4.e_2.f("sans-serif", weight, style)
-                            }
-                        }
-                        platformResult = G0.T_2(typeface, true)
-                    }
-                    // Only the w_2, null, n_2 and F_2 families produce a result; every other
-                    // family type throws here.
-                    result = platformResult ?: throw IllegalStateException("Could not load font")
-                }
-                return result
+                // Only a w_2 family has a result by now; every other family takes the platform
+                // path, which throws for a family type it does not support.
+                return result ?: platformTypeface(resolver, request)
             }
             1 -> {
                 // Cache update for a finished request: under the lock on requestCache.a, it calls
@@ -699,6 +593,51 @@
         }
     }
 
+    /**
+     * Platform path of a font request: a null or n_2 family gets the default typeface for weight
+     * and style, an F_2 family gets a sans-serif variant, and any other family throws.
+     */
+    private fun platformTypeface(resolver: G0.u_2, request: G0.P_2): G0.T_2 {
+        val family = request.a
+        val weight = request.b
+        val style = request.c
+        // d selects between the two A4 factories: 0 uses e, any other value uses f.
+        val usesFactoryE = resolver.e.a.d == 0
+        val typeface = when {
+            family == null || family is G0.n_2 ->
+                if (usesFactoryE) A4.e_2.e(null, weight, style) else A4.e_2.f(null, weight, style)
+            family is G0.F_2 ->
+                if (usesFactoryE) A4.e_2.e("sans-serif", weight, style) else sansSerifTypeface(request)
+            else -> throw IllegalStateException("Could not load font")
+        }
+        return G0.T_2(typeface, true)
+    }
+
+    /** Returns the sans-serif variant named after the request's weight, or plain "sans-serif". */
+    private fun sansSerifTypeface(request: G0.P_2): Typeface? {
+        val weight = request.b
+        val style = request.c
+        // Weight is bucketed by hundreds: 350 gives 3 and "sans-serif-light", 500 gives
+        // "sans-serif-medium", 900 gives "sans-serif-black", and 1100 or more gives plain
+        // "sans-serif".
+        val familyName = when (weight.d / 100) {
+            in 0..1 -> "sans-serif-thin"
+            in 2..3 -> "sans-serif-light"
+            4 -> "sans-serif"
+            5 -> "sans-serif-medium"
+            in 6..7 -> "sans-serif"
+            in 8..10 -> "sans-serif-black"
+            else -> "sans-serif"
+        }
+        val candidate = A4.e_2.f(familyName, weight, style)
+        // A candidate equal to the default typeface for that weight and style means the platform
+        // did not know the name, so it is dropped and plain "sans-serif" is used.
+        val isDefault = candidate == Typeface.create(Typeface.DEFAULT, a7.j_2.J3(weight, style)) ||
+            candidate == A4.e_2.f(null, weight, style)
+        val named: Typeface? = if (isDefault) null else candidate
+        return named ?: A4.e_2.f("sans-serif", weight, style)
+    }
+
     /** Keeps the fonts whose weight is closest to [targetWeight], optionally limited to a weight range. */
     private fun filterByClosestWeight(
         fonts: List<Any?>,
@@ -740,4 +679,50 @@
         // empty list, or one with nothing in range, leaves best null and returns an empty list.
         return fonts.filter { (it as G0.L_2).b == best }
     }
+
+    /**
+     * Returns the cache entry for [font], or null when there is none. An entry whose value is null
+     * records a load that gave nothing, so callers must tell the two apart.
+     */
+    private fun cachedFont(resolver: G0.u_2, font: G0.q_2): G0.j_2? {
+        val asyncCache = resolver.d.a
+        // Both caches are read under the lock on asyncCache.c, the first one first, so a
+        // concurrent writer cannot leave a half-updated view.
+        return synchronized(asyncCache.c) {
+            val key = G0.k_2(font)
+            asyncCache.a.a(key) as G0.j_2? ?: asyncCache.b.a(key) as G0.j_2?
+        }
+    }
+
+    /** Returns the cached or freshly loaded value of [font]; a failed or null load throws. */
+    private fun loadRequiredFont(resolver: G0.u_2, font: G0.q_2): Any {
+        val cached = cachedFont(resolver, font)
+        val loaded: Any? = if (cached != null) {
+            cached.a
+        } else {
+            val fresh = try {
+                (resolver.a as G0.b_2).b(font)
+            } catch (e: Exception) {
+                throw IllegalStateException("Unable to load font $font", e)
+            }
+            // The loaded value, null included, goes to G0.m_2.a before use, so the same font is
+            // not loaded again on the next request.
+            G0.m_2.a(resolver.d.a, font, resolver.a, fresh)
+            fresh
+        }
+        return loaded ?: throw IllegalStateException("Unable to load font $font")
+    }
+
+    /** Returns the cached or freshly loaded value of [font]; a failed load gives null. */
+    private fun loadOptionalFont(resolver: G0.u_2, font: G0.q_2): Any? {
+        val cached = cachedFont(resolver, font)
+        if (cached != null) {
+            return cached.a
+        }
+        // runCatching turns anything the loader throws into null, and that null goes to G0.m_2.a
+        // like any other outcome.
+        val fresh = runCatching { (resolver.a as G0.b_2).b(font) }.getOrNull()
+        G0.m_2.a(resolver.d.a, font, resolver.a, fresh)
+        return fresh
+    }
 }
